A full storage scan happens only when the provider is first built and at least two hours have passed since the last one. A screen cannot ask for a fresh scan, for example after the user copies files in, and has no way to tell whether a scan is running, so it cannot show progress. Two full scans can also overlap and share one task counter. Callers should be able to request a full scan at once, observe whether one is running, and be sure that only one runs at a time.

Today the only place that queues the full root scan is the constructor. When `a_2.d(app)` returns true, it reads `last_scan_android_dir`, and if `currentTimeMillis - lastScan > 7200000` it saves the new timestamp and runs `ScanRootAction`. Otherwise it logs and stops. The instance is a lazy singleton, so in practice this check runs once per process. Screens call `loadPhotoFile`, `refresh` and the like. As `refresh`'s comment says, those only repost stored lists or run the media-changed check. None of them bypasses the two-hour interval. If the last scan was 30 minutes ago, `now - lastScan` is 1,800,000, which is not above 7,200,000, so nothing new on disk under the Android folder tree is picked up until the app restarts more than two hours later.

Nothing in the class reports progress either. `scanRoot` runs `scanMediaAllFiles`, fires three `scanFilesByUri` calls and then blocks in `scanAndroidPath` until `androidScanTasks` reads zero. All of that happens on background threads, and the only visible result is the lists being reposted later. A screen that wants a spinner has nothing to observe.

`scanRoot` also does not guard against being entered twice. If the constructor's `ScanRootAction` and another path that probably also ends in `scanRoot` (the media-changed check is described as running the root scan) overlap, both share `androidScanTasks`. Each caller's `while (counter.get() != 0)` loop then waits for the other's directory tasks as well. Both walk the same tree and insert every file through the synchronized `insertAllMedia`, and both queue `reloadAllData`. The lock keeps the two walks from writing at the same moment, but the whole scan is done twice.

I want three things from one change. Callers can request a scan now. A LiveData says whether a full scan is running. `scanRoot` refuses to start a second run while one is in progress. The guard belongs with the progress state because the state is only meaningful when "running" means exactly one scan.

I considered lowering the interval or adding a "force" argument to the constructor, but the constructor runs once through `FileDataProviderFactory` and takes no arguments. Changing that would touch the lazy `instance`, which every caller goes through. A public method on the instance fits the existing pattern better. It works like `loadApkFile` and the other load methods: it queues work on `BackgroundTask` and returns at once.

To share the scheduling between the constructor and the new on-demand method, I move the save-then-queue lines into one private helper that takes the `SharedPreferences` and the time. The constructor passes `AppSettings.sharedPreferences` and its `currentTimeMillis` exactly as before, and still returns right after. The timestamp is still saved before `ScanRootAction` is queued. I keep the comment that explains this, because it now matters for both callers. After an on-demand scan at time T, the constructor's two-hour check counts from T, so a manual scan also resets the timed one. I think that is the right reading of "last scan".

The on-demand method returns a boolean so a screen can tell whether anything was queued. It returns false without queueing when `a_2.d(app)` returns false, which is the same check the constructor and `refresh` use before scanning. It also returns false when a full scan is already running. That second check is only advisory: two calls in quick succession can both see "not running" and both queue a scan. The real guard therefore has to sit in `scanRoot` itself.

In `scanRoot` the existing early return for a root that is not a directory stays first. That way a missing root never marks a scan as running, and the LiveData stays at FALSE. After that an `AtomicBoolean` is flipped with `compareAndSet(false, true)`. If it was already true, the call logs and returns without touching the counter or posting anything. Otherwise it posts TRUE, runs the same four steps in the same order, and in a `finally` block clears the flag and posts FALSE. The `finally` matters because `scanAndroidPath` throws `InterruptedException` out of its sleep. Without it, an interrupted scan would leave the flag set forever and block every later scan. After an interrupt, launched directory tasks may still be running on the dispatcher and `androidScanTasks` may not be zero. The flag is released anyway, because a permanently stuck flag is worse than a rare early FALSE.

The "running" state covers exactly what `scanRoot` waits for. The three URI scans return at once and are not awaited, as the existing comment says. `reloadAllData` is queued rather than run inline. So FALSE is posted when the Android-path scan has drained, possibly slightly before the media lists are reposted or the URI queries finish. I say so in the field's comment rather than widening the wait, because holding back on the URI tasks would change when the reload runs.

The LiveData uses `postValue`, like every other post in the class, because the values change on dispatcher and `BackgroundTask` threads. Its type is Boolean. The constructor posts FALSE before anything is scheduled, so an observer that attaches before any scan sees a defined value. That post happens before `ScanRootAction` is queued. Because `postValue` keeps only the latest pending value, a TRUE from the scan thread can replace it but never be replaced by it. If TRUE and FALSE both land before the main thread runs, only FALSE is delivered, the same coalescing that the existing `postScanResult` comment describes. I expose it through a getter beside the others, plus a plain boolean query for code that does not observe.

Existing callers keep what they get. `FileDataProviderFactory` still calls the no-argument constructor. `ApkScanDone` and `GetDirectoriesAction` use `insertAllMedia`, `filesHelper`, `lastMediaId` and `app`, none of which change. The load methods and their LiveData are untouched. The one behaviour change for existing paths is that an overlapping second `scanRoot` now returns immediately instead of running in parallel. That is the point of the guard. That second caller no longer queues its own `reloadAllData`, but the running scan still queues one when it finishes.

Two examples. First, suppose the last scan was 30 minutes ago and access is granted. Today nothing rescans. With the change, the on-demand call returns true, saves the current time and queues `ScanRootAction`. `getScanning` then goes TRUE and later FALSE. Second, suppose `scanRoot` is entered while another is blocked in its wait loop. Today a second walk starts, and both callers wait for the combined count and both reload. Now the second call sees the flag set and returns, and the counter only tracks the first scan's tasks.

A test should pin down several things. The on-demand call returns false and queues nothing when `a_2.d(app)` is false. It saves `last_scan_android_dir` and eventually repopulates the photo, video and audio lists when accepted. `getScanning` ends at FALSE after the executors go idle, and it is FALSE at once when the root is not a directory. A `scanRoot` started while another is running returns without inserting anything. The existing provider test already waits for both `BackgroundTask.executor` and the dispatcher's executor to be idle, so it can check the final FALSE the same way.

I also extend the class header comment to say that a scan can be requested at once, that only one full scan runs at a time, and where the running state is published, so the overview stays true.

@@ -6,7 +6,9 @@
  * and scanAndroidPath on a five-thread dispatcher, and scanDirectory relaunches itself for each
  * subfolder. scanAndroidPath then waits until androidScanTasks reads zero before it queues
  * reloadAllData, which reposts the lists. Every database write goes through the synchronized
- * insert methods, which retry once on failure.
+ * insert methods, which retry once on failure. A full scan can also be requested at once through
+ * rescanNow, outside the two-hour rhythm. Only one full scan runs at a time: a scanRoot entered
+ * while another is running returns at once. getScanning reports whether a full scan is running.
  */
 package com.welrivo.smart.alban.function.files.core.control;
 
@@ -41,6 +43,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -70,6 +73,17 @@
     public final MutableLiveData videoFilesLiveData;
     public final MutableLiveData mediaChangedLiveData;
     public final MutableLiveData smallPhotoFilesLiveData = new MutableLiveData();
+    /**
+     * Holds TRUE while scanRoot is running and FALSE otherwise. It is posted, so it can change
+     * from the scan threads. FALSE is posted once the Android-path scan has drained, which can be
+     * shortly before the reload reposts the lists or the URI queries finish.
+     */
+    public final MutableLiveData scanningLiveData = new MutableLiveData();
+    /**
+     * Set by scanRoot for the length of one full scan. A second scanRoot that starts meanwhile
+     * returns at once instead of running alongside and sharing androidScanTasks.
+     */
+    public final AtomicBoolean fullScanRunning = new AtomicBoolean(false);
     public final AtomicInteger runningTasks = new AtomicInteger(0);
     public long scanStartTime;
     public long lastMediaId;
@@ -113,6 +127,9 @@
         DebugLog.log();
         Context applicationContext = this.app.getApplicationContext();
         this.filesHelper = new FilesHelper(applicationContext);
+        // Nothing is scanning yet, so observers of getScanning start from FALSE. This post comes
+        // before any scan is queued, so a later TRUE from the scan thread is never overwritten by it.
+        this.scanningLiveData.postValue(Boolean.FALSE);
         // When a_2.d(app) returns false, nothing is scheduled here and the provider starts idle.
         if (kotlin.reflect.full.a_2.d(this.app)) {
             BackgroundTask.run(new SetupLatestMediaIdAction(this));
@@ -123,12 +140,8 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Rescan the Android directory at most every two hours
             if (currentTimeMillis - lastScan > 7200000) {
-                // The timestamp is saved before the scan is queued, so a scan that fails or is
-                // killed still counts as done, and the next one waits the full two hours.
-                PreferenceStoreEditor analyticsEvent = new PreferenceStoreEditor(sharedPreferences);
-                analyticsEvent.putLong(currentTimeMillis, "last_scan_android_dir");
-                analyticsEvent.save();
-                BackgroundTask.run(new ScanRootAction(this));
+                // queueFullScan saves the timestamp before it queues the scan.
+                queueFullScan(sharedPreferences, currentTimeMillis);
                 // This return skips the log call below, so that log only marks the case where two
                 // hours have not yet passed.
                 return;
@@ -377,6 +390,40 @@
     }
 
     /**
+     * Queues the full root scan now, without waiting for two hours since the last one. It returns
+     * at once, and the results arrive through the LiveData getters, with getScanning showing
+     * the scan. It returns false and queues nothing when a_2.d(app) returns false or a full scan
+     * is already running. Otherwise it saves the scan time, so the constructor's two-hour check
+     * counts from this scan.
+     */
+    public final boolean rescanNow() {
+        if (!kotlin.reflect.full.a_2.d(this.app)) {
+            DebugLog.log();
+            return false;
+        }
+        // Only advisory: two calls in quick succession can both pass this check, and then
+        // scanRoot's own guard keeps the second scan from running.
+        if (this.fullScanRunning.get()) {
+            DebugLog.log();
+            return false;
+        }
+        queueFullScan(AppSettings.sharedPreferences, System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * Saves the scan time and queues the full root scan. The timestamp is saved before the scan
+     * is queued, so a scan that fails or is killed still counts as done, and the next timed one
+     * waits the full two hours.
+     */
+    private void queueFullScan(SharedPreferences sharedPreferences, long currentTimeMillis) {
+        PreferenceStoreEditor analyticsEvent = new PreferenceStoreEditor(sharedPreferences);
+        analyticsEvent.putLong(currentTimeMillis, "last_scan_android_dir");
+        analyticsEvent.save();
+        BackgroundTask.run(new ScanRootAction(this));
+    }
+
+    /**
      * Returns at once. The query for uri runs as a coroutine on the five-thread dispatcher, and
      * type is handed to that task; scanRoot passes 2 for video, 8 for audio and 1 for images.
      */
@@ -448,6 +495,10 @@
 
     public final MutableLiveData<ArrayList<Medium>> getVideoFiles() { return videoFilesLiveData; }
 
+    public final MutableLiveData<Boolean> getScanning() { return scanningLiveData; }
+
+    public final boolean isFullScanRunning() { return fullScanRunning.get(); }
+
     // The storage root the two-hourly scan starts from
     public final String getRootPath() {
         return android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -459,14 +510,27 @@
         if (!new File(rootPath).isDirectory()) {
             return;
         }
-        ScanMediaAllFilesKt.scanMediaAllFiles(this);
-        // The three URI scans return at once and run alongside the Android-path scan.
-        // scanAndroidPath waits only on androidScanTasks, so its reload is not held back for
-        // these.
-        scanFilesByUri(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
-        scanFilesByUri(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8);
-        scanFilesByUri(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
-        scanAndroidPath(this, this.androidScanTasks);
+        // Only one full scan at a time. A second one would share androidScanTasks, so each wait
+        // would also cover the other's directories, and the same tree would be walked twice.
+        if (!this.fullScanRunning.compareAndSet(false, true)) {
+            DebugLog.log();
+            return;
+        }
+        this.scanningLiveData.postValue(Boolean.TRUE);
+        try {
+            ScanMediaAllFilesKt.scanMediaAllFiles(this);
+            // The three URI scans return at once and run alongside the Android-path scan.
+            // scanAndroidPath waits only on androidScanTasks, so its reload is not held back for
+            // these.
+            scanFilesByUri(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+            scanFilesByUri(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8);
+            scanFilesByUri(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+            scanAndroidPath(this, this.androidScanTasks);
+        } finally {
+            // Released even when the wait is interrupted, so a later scan is never locked out.
+            this.fullScanRunning.set(false);
+            this.scanningLiveData.postValue(Boolean.FALSE);
+        }
     }
 
     // Stores one page of scanned media
